An interview place can only be read part by part: prefecture, municipality, street and building separately, and the phone number as three loose pieces. Every screen or message that shows a place has to put these together itself. That invites inconsistent formats, stray spaces, the text "null", and half-filled phone numbers shown as if they could be dialled. The place should offer its address and its phone number as ready-to-show whole texts. Callers should also be able to ask whether the address and the phone number are filled enough to be shown at all.

The class is a flat view over a nested `Location` and `PhoneNumber`. Each accessor hands out exactly one stored part: `prefectureName()`, `municipalityName()`, `streetName()` and `buildingName()` for the address, and `areaCode()`, `localNumber()` and `subscriberNumber()` for the phone. The comment above the phone accessors says it plainly: the number is kept in three parts and returned as stored, without joining or validation. Nothing in the class yields an address or a phone number a person could read in one piece.

That gap matters because of what the class is for. It describes a place where an interview happens, and the most common thing to do with such a place is to show where it is and how to call it. Every caller that wants this now writes its own concatenation. The deprecated setters accept any string, including null, so each of those concatenations also has to decide what to do with null or blank parts. Code that skips that decision ends up with "null" in the text or a trailing space after an empty building. The phone number is worse. Joining "03", "1234" and an empty subscriber part gives "03-1234-", which looks like a number and is not one.

I want the composition to live here, next to the parts it composes, so that there is one rule for it. I add `fullAddress()`, `hasCompleteAddress()`, `fullPhoneNumber()` and `hasCompletePhoneNumber()`. Two small private helpers support them: `isBlank` and `appendIfPresent`. The three separators become named constants beside `serialVersionUID`, so the format is stated once and not buried in string literals inside the methods.

For the address I follow the way Japanese addresses are written. Prefecture, municipality and street run on without separators, and the building comes after a single space. `fullAddress()` builds the text with a `StringBuilder` and passes each part to `appendIfPresent`. That helper skips null and blank parts and trims the ones it keeps. It writes the separator only when something already stands before the part. So an address with only a building does not start with a space, and an address without a building does not end with one. When no part is filled the result is the empty string, which matches what the no-argument constructor starts with everywhere else.

For example, prefecture name "大阪府", municipality "大阪市北区", street "梅田1-1" and an empty building give "大阪府大阪市北区梅田1-1". Add building "第一ビル" and the result becomes "大阪府大阪市北区梅田1-1 第一ビル". Under the present lines there is no such accessor. A caller that naively joins the four parts with a space before the building gets "大阪府大阪市北区梅田1-1 " with a trailing blank in the first case. If a setter was given null, it gets a literal "null" in the text.

The phone number takes a stricter rule, and I choose it on purpose. Dropping blank parts and joining the rest would turn area "03" and local "1234" into "03-1234". That is neither a valid number nor obviously broken, and showing it is worse than showing nothing. So `fullPhoneNumber()` joins only when `hasCompletePhoneNumber()` is true, meaning all three parts are non-blank. Otherwise it returns the empty string. Area "03", local "1234" and subscriber "5678" give "03-1234-5678". Setting subscriber to "" or leaving it unset gives "". Surrounding whitespace in each part is trimmed, so " 03 " still yields "03-1234-5678". Beyond that the parts are not checked. Digits, lengths and the full set of number formats are out of scope, and the updated comment says so.

`hasCompleteAddress()` answers the matching question for the address. I define it as prefecture name, municipality and street all being non-blank, with the building optional. Many interview places sit in buildings with no name worth writing, but an address missing its street is not enough to find the place. Callers can use it to decide whether to show an address line at all, rather than testing `fullAddress()` for emptiness. That test would treat a lone building name as a usable address.

I keep the flat accessors exactly as they are. They still return parts untrimmed and as stored, and they still return null if a setter stored null. Existing code probably relies on that. The event wrapper passes `interviewPlaceName()`, `municipalityName()`, `buildingName()`, `latitude()`, `areaCode()` and `localNumber()` straight through, and the interview place factory builds its `Prefecture` and `Longitude` values from `prefectureCode()`, `prefectureName()` and `longitude()`. None of those calls changes, and none of them sees a different value. Trimming and blank handling apply only inside the new composed methods.

I consider putting the joining logic into `Location` and `PhoneNumber` instead. Those classes are not part of this work and may be shared with other code, and the comment on `setPrefectureCode` already notes that writes go down to a shared `Prefecture`. Composing at this level uses only accessors the class already calls, so nothing elsewhere has to change. The flat view is also where the display-oriented naming already lives, with `municipalityName` here against `municipality` on `Location`.

I also consider changing `toString()` to print the joined forms. I leave it alone. Its text is a debugging representation that may appear in logs someone reads, and it is not what this task is about.

Serialization is unaffected. The three new constants are `static final`, so they are not part of the serialized state. `serialVersionUID` is explicit and stays the same, and no instance field is added or renamed.

Some comments have to change so they stay true. The comment above the phone accessors claims the number is returned without joining, which is no longer true of the class as a whole. I reword it to say each accessor returns its part as stored and to point to `fullPhoneNumber`. The class Javadoc gains a sentence saying the address and phone number can also be read as whole texts, together with checks for completeness. The constructor comment about the deprecated setters stays accurate and needs no change.

Edge cases worth covering follow from the helpers. A part that is only whitespace counts as blank. Null parts, which the setters allow, are skipped without a `NullPointerException` because `isBlank` checks for null before trimming. A street filled while the prefecture and municipality are blank yields just the street, with no leading separator. A building alone yields the building with no leading space. For the phone, any single missing part makes both `hasCompletePhoneNumber()` false and `fullPhoneNumber()` empty.

A test should fix these points: the four-part address with and without a building; the null and whitespace-only parts; the three-part phone number, including trimming; each of the three phone parts missing in turn; and `hasCompleteAddress()` being true without a building but false without a street. It should also check that the flat accessors still return an untrimmed value unchanged, so the new methods do not alter what existing callers read.

@@ -7,6 +7,8 @@
 
 /**
  * Flat view of an interview place. Every accessor reaches into the nested Location or PhoneNumber.
+ * Besides the single parts, the address and the phone number can be read as whole texts for
+ * display, together with checks whether enough parts are filled to make them meaningful.
  */
 public class InterviewPlaceEvent implements Serializable {
 
@@ -17,6 +19,15 @@
   private PhoneNumber phoneNumber;
 
   private static final long serialVersionUID = 2823095744637139474L;
+
+  /** Separator placed between the three parts of a joined phone number. */
+  private static final String PHONE_NUMBER_SEPARATOR = "-";
+
+  /** Separator placed between the street and the building of a joined address. */
+  private static final String BUILDING_SEPARATOR = " ";
+
+  /** Address parts written directly after each other are joined without any separator. */
+  private static final String NO_SEPARATOR = "";
 
   /**
    * There is no constructor taking values, so the deprecated setters are the only way this class
@@ -60,6 +71,29 @@
   }
 
   /**
+   * Joins the address parts in the usual written order: prefecture name, municipality and street
+   * follow each other directly, and the building, if any, comes after a single space. Parts that
+   * are null or blank are left out, and surrounding whitespace of each part is trimmed. When no
+   * part is filled the result is empty.
+   */
+  public String fullAddress() {
+    StringBuilder address = new StringBuilder();
+    appendIfPresent(address, prefectureName(), NO_SEPARATOR);
+    appendIfPresent(address, municipalityName(), NO_SEPARATOR);
+    appendIfPresent(address, streetName(), NO_SEPARATOR);
+    appendIfPresent(address, buildingName(), BUILDING_SEPARATOR);
+    return address.toString();
+  }
+
+  /**
+   * Tells whether the address is filled enough to find the place: prefecture name, municipality
+   * and street must all be non-blank. The building is optional.
+   */
+  public boolean hasCompleteAddress() {
+    return !isBlank(prefectureName()) && !isBlank(municipalityName()) && !isBlank(streetName());
+  }
+
+  /**
    * Coordinates pass through as text. Nothing here parses or range-checks them.
    */
   public String latitude() {
@@ -71,8 +105,8 @@
   }
 
   /**
-   * The phone number is stored in three separate parts and returned as stored, without joining or
-   * validation.
+   * The phone number is stored in three separate parts and each accessor returns its part as
+   * stored, without validation. The joined form is available through fullPhoneNumber.
    */
   public String areaCode() {
     return phoneNumber.areaCode();
@@ -86,6 +120,26 @@
     return phoneNumber.subscriberNumber();
   }
 
+  /**
+   * Joins the three parts with hyphens, such as 03-1234-5678. A number is only joined when all
+   * three parts are filled; otherwise the result is empty, so that a partial number is never shown
+   * as if it could be dialled. The parts are trimmed but not validated further.
+   */
+  public String fullPhoneNumber() {
+    if (!hasCompletePhoneNumber()) {
+      return "";
+    }
+    return areaCode().trim() + PHONE_NUMBER_SEPARATOR + localNumber().trim()
+        + PHONE_NUMBER_SEPARATOR + subscriberNumber().trim();
+  }
+
+  /**
+   * Tells whether area code, local number and subscriber number are all non-blank.
+   */
+  public boolean hasCompletePhoneNumber() {
+    return !isBlank(areaCode()) && !isBlank(localNumber()) && !isBlank(subscriberNumber());
+  }
+
   @Deprecated
   public void setInterviewPlaceName(String interviewPlaceName) {
     this.name = interviewPlaceName;
@@ -144,6 +198,24 @@
     this.phoneNumber.setSubscriberNumber(subscriberNumber);
   }
   
+  /**
+   * Appends the trimmed part unless it is null or blank. The separator is written only when the
+   * builder already holds text, so the result never starts with a separator.
+   */
+  private static void appendIfPresent(StringBuilder builder, String part, String separator) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     return String.format("InterviewPlace [location=%s, name=%s, phoneNumber=%s]", location, name,
